The channel grid refreshes only one page, and sometimes none. When favourites change or the data is reloaded, the refresh runs against whichever grid was bound last, using whichever category was created last. With more than one category it skips the grid entirely. Pages that are already open can keep showing rows that no longer match the reloaded data. One page can also end up drawing from another page's row list.

Every open category page should refresh to its own category and keep its own rows. This should hold however many categories exist and in whatever order the pages were created.

Today every piece of state that matters for refreshing lives in statics shared by all instances: `mlist`, `adAdapter` and `listView`. Each time a view is created, `onViewCreated` points `listView` at the new grid and replaces `mlist` with a fresh list. `showCategory` then clears and refills that static list and hands it to a new `MyAdapter`. The static `ref` rebuilds `mlist` from `MenuActivity.mlistNameModel` filtered by `MenuActivity.chooser`, and then, only if rows matched and `App.num_Cat` is at most 2, sets the adapter on `listView`. So the refresh acts on the last grid bound, using the category of the last instance built by `newInstance`. Nothing ties those two "lasts" together.

The pages are created by `MenuActivity` through `AllFragment.newInstance("" + (pageCount - position))`, so a pager with several categories builds several instances. It probably builds neighbouring pages ahead of time. `chooser` ends up holding the number of whichever page was instantiated most recently, not the page the user sees. `listView` holds the grid whose view was created most recently. Those can easily be different pages. The `App.num_Cat <= 2` check in `ref` reads as a workaround for exactly that mismatch. With one category (num_Cat 2) there is only one grid, so rebinding it is safe. With two or more (num_Cat 3 and up) the code gives up and never rebinds anything.

`FavListFragment` calls `AllFragment.ref()` when favourites change there, so this is not a rare path. Take two categories: num_Cat is 3, and pages for categories 2 and 1 are open. Under the present lines, `ref` calls `MenuActivity.addList()`, filters by `chooser`, builds an adapter, and then skips `setAdapter` because 3 is not at most 2. Both grids keep their old adapters and old `Model` objects. `addList` reloads `mlistNameModel`, probably with new objects, so a favourite star toggled from the favourites screen does not show up on either page. Under the new lines, `ref` reloads once and then calls `showCategory` on both live instances. Each grid gets a new adapter holding only the rows of its own category, 2 or 1.

With a single category the present code has another quirk: it rebinds only when at least one row matched. If the reload leaves that category empty, the grid keeps showing stale tiles. Under the new lines an empty category gives an empty grid, which is what `showCategory` already does on first display. This is a visible difference, and I think it is the right one.

The in-place `mlist.clear()` in `showCategory` has a quieter hazard. `MyAdapter` keeps the list it is given, not a copy. Once a second instance has replaced the static, calling `showCategory` on the first instance would clear and refill the list the second adapter is drawing from. `showCategory` is public, so I want that impossible rather than merely unlikely.

The fix I want is for each instance to own its state. That means its own category, its own row list, its own grid reference and its own adapter. A static registry records the instances whose view currently exists. `ref` then reloads the data once and asks every registered instance to refill itself with its own category. That removes any dependence on creation order, on `chooser`, and on the category count, so the `App.num_Cat` check and the `mlist.size() > 0` condition both go away. Neither one has a job once the grid and the category always belong to the same instance.

I considered keeping the single static design and just making `chooser` follow the visible page. That would still refresh only one grid and leave the neighbouring pages stale. It also needs page-change hooks in the activity, which is outside this class. I also considered having `ref` notify the existing adapters instead of building new ones. But `addList` probably replaces the model objects, so the existing adapters' lists would point at stale models anyway. Refilling through `showCategory`, the same path used on first display, keeps a single code path for building the grid.

Registration happens in `onViewCreated`, after `grid` and `txt` are assigned and before the first `showCategory`. I remove the instance before adding it so a recreated view never appears twice. A new `onDestroyView` unregisters the instance and drops its view references, so `ref` never touches a fragment whose `txt` or grid is gone. As extra safety, `ref` also skips any instance that is not added. `MyAdapter`'s constructor calls `getSystemService` on the context it receives, so a detached fragment would fail there.

The public statics stay, since other code may read them. They keep roughly their present meaning: `showCategory` points `mlist`, `adAdapter` and `listView` at the instance it just filled. So they describe the grid filled most recently, by first display or by `ref`. Because `ref` walks the registry in the order the views were created, after a refresh they point at the last-created live grid, as they do today. When a destroyed instance is the one `listView` points at, I repoint the statics to the newest remaining live instance, if there is one. That way the statics do not keep a dead grid while a live one exists.

`newInstance` still writes `MenuActivity.chooser`, because other code may rely on it. `ref` simply no longer reads it. The category an instance shows is read from the "msg" argument once in `onViewCreated` and stored. `showCategory(num)` also stores `num`, so a later `ref` keeps whatever category the instance was last told to show. `ref` also keeps `MenuActivity.addList()` as its first step.

One edge case changes for the better. If `ref` runs before any grid has a view, the present code can reach `listView.setAdapter` while `listView` is still null whenever rows matched and num_Cat is at most 2. Under the new lines the registry is empty, so `ref` only reloads the data and leaves the statics as they were. That also means `mlist` is no longer replaced in that case; it used to become the list filtered by `chooser`. I accept that, because nothing displays that list.

Several comments become false and need mending. The class header describes the refresh as acting on the last bound grid for `MenuActivity.chooser`. The field comments on `mlist` and `listView` describe them as the only home of the rows and grid. The `newInstance` comment says the last instance created decides which category `ref` rebuilds. The comment on `ref` describes the `num_Cat` rule. Each is rewritten to describe per-instance state and a refresh of every live grid.

`MyAdapter` itself, the favourite toggle, the click-through to the player and the logo loading are untouched. The toggle still updates the tile's model and the matching `mlistNameModel` entry, persists through `updateDB`, and calls `FavListFragment.ref()` unless `chooserFav` is 1.

A test should pin down several things. Set up two instances with categories 1 and 2, both with views, and call `ref`. Each grid's adapter should then report exactly the number of `mlistNameModel` entries with its own table, regardless of num_Cat and of the order the instances were created. After one view is destroyed, `ref` should leave that instance alone and refresh only the other, and `listView` should point at the survivor. With a single category whose rows all disappear on reload, the grid should end up empty rather than showing old tiles. Calling `showCategory` on one instance must not change the item count of the other instance's adapter.

@@ -2,9 +2,10 @@
  * Shows the channels of one category as a two-column grid where each tile can toggle a favourite
  * flag or open a player screen. newInstance stores the category number in the arguments and in
  * MenuActivity.chooser. onViewCreated then binds the grid and calls showCategory, which filters
- * MenuActivity.mlistNameModel by getTable. The static mlist, adAdapter and listView are shared by
- * every instance, so the static ref can rebuild the rows for MenuActivity.chooser from outside and
- * acts on whichever grid was bound last. A favourite toggle writes to the tile's model, to the
+ * MenuActivity.mlistNameModel by getTable. Each instance keeps its own category, rows, adapter and
+ * grid, and the static ref reloads the data and refills every grid that currently has a view with
+ * that grid's own category. The static mlist, adAdapter and listView still point at whichever grid
+ * was filled last. A favourite toggle writes to the tile's model, to the
  * matching MenuActivity entry and to the database through JCGSQLiteHelper.updateDB.
  */
 package com.callaren.onlinetv;
@@ -36,8 +37,8 @@
 public class AllFragment extends Fragment {
 
     /**
-     * Rows shown in the grid. onViewCreated and ref replace it, and showCategory clears and
-     * refills it. Because it is static, it holds only the rows of the most recent instance.
+     * Rows of the grid filled most recently, by first display or by ref. Each instance keeps its
+     * own list; this only points at the latest one.
      */
     public static ArrayList<Model> mlist;
 
@@ -45,14 +46,27 @@
 
     public static MyAdapter adAdapter;
     /**
-     * Static so that ref can reach it. It points at the grid of the last fragment whose view was
-     * created.
+     * Grid of the instance filled most recently. ref does not use it; it refreshes every live
+     * instance through its own grid.
      */
     public static RecyclerView listView;
+
+    /**
+     * Instances whose view currently exists, in the order their views were created. ref refills
+     * each of them with its own category.
+     */
+    private static final List<AllFragment> sLiveFragments = new ArrayList<>();
 
     JCGSQLiteHelper db;
     TextView txt;
 
+    /** Category this instance shows, taken from the "msg" argument or the last showCategory. */
+    private int category;
+    /** Rows, grid and adapter of this instance only, so no other instance can clear or replace them. */
+    private ArrayList<Model> items = new ArrayList<>();
+    private RecyclerView grid;
+    private MyAdapter adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -63,7 +77,7 @@
     /**
      * The text is parsed as an int, so a non-numeric text throws NumberFormatException here.
      * Example: newInstance("3") sets MenuActivity.chooser to 3, and onViewCreated later shows the
-     * rows whose getTable() is 3. The last instance created decides which category ref rebuilds.
+     * rows whose getTable() is 3. ref refills each open grid with the category of its own instance.
      */
     public static AllFragment newInstance(String text) {
         AllFragment f = new AllFragment();
@@ -78,67 +92,86 @@
 
     public void onViewCreated(View view,  Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
-        listView = view.findViewById(R.id.listView);
-        mlist = new ArrayList<>();
+        grid = view.findViewById(R.id.listView);
+        items = new ArrayList<>();
         sp = getContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        listView.setLayoutManager(gridLayoutManager);
+        grid.setLayoutManager(gridLayoutManager);
 
         txt = view.findViewById(R.id.text_fav);
 
-        // txt and listView must be assigned before this call because showCategory uses both. The
+        // txt and grid must be assigned before this call because showCategory uses both. The
         // category comes back from the "msg" argument that newInstance set.
-        showCategory(Integer.parseInt(getArguments().getString("msg")));
-
-    }
-
-    /**
-     * Refills mlist in place with the entries whose getTable() equals num, and hides the text_fav
-     * label. It installs a fresh adapter even when no row matches, which leaves the grid empty.
+        category = Integer.parseInt(getArguments().getString("msg"));
+
+        // Register once, so ref can refresh this grid together with every other open one.
+        sLiveFragments.remove(this);
+        sLiveFragments.add(this);
+
+        showCategory(category);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        sLiveFragments.remove(this);
+
+        // Keep the shared references off a grid that no longer exists while another one is open.
+        if (listView == grid && !sLiveFragments.isEmpty()) {
+            AllFragment latest = sLiveFragments.get(sLiveFragments.size() - 1);
+            mlist = latest.items;
+            adAdapter = latest.adapter;
+            listView = latest.grid;
+        }
+
+        grid = null;
+        adapter = null;
+        txt = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Refills this instance's own rows in place with the entries whose getTable() equals num,
+     * remembers num as its category and hides the text_fav label. It installs a fresh adapter even
+     * when no row matches, which leaves the grid empty. The static mlist, adAdapter and listView
+     * are then pointed at this instance.
      */
     public void showCategory(int num){
-        mlist.clear();
+        category = num;
+        items.clear();
         txt.setVisibility(View.GONE);
 
         for (int i = 0; i < MenuActivity.mlistNameModel.size(); i++) {
             // keep only the items of the chosen category
             if(MenuActivity.mlistNameModel.get(i).getTable() == num) {
-                    mlist.add(MenuActivity.mlistNameModel.get(i));
+                    items.add(MenuActivity.mlistNameModel.get(i));
                 }
             }
 
-        adAdapter = new MyAdapter(getContext(),mlist);
-        Log.e("RTYU","mar"+mlist.size());
-            listView.setAdapter(adAdapter);
-
-    }
-
-    /**
-     * Reloads MenuActivity.mlistNameModel through addList, then filters it by MenuActivity.chooser
-     * into a new mlist. The grid gets a new adapter only if at least one row matched and
-     * App.num_Cat is at most 2. Since num_Cat is the category count plus one, one category gives 2
-     * and passes, while two categories give 3 and the grid keeps its old adapter.
+        adapter = new MyAdapter(getContext(),items);
+        Log.e("RTYU","mar"+items.size());
+            grid.setAdapter(adapter);
+
+        mlist = items;
+        adAdapter = adapter;
+        listView = grid;
+
+    }
+
+    /**
+     * Reloads MenuActivity.mlistNameModel through addList, then refills every grid that currently
+     * has a view with the rows of that grid's own category, whatever the number of categories and
+     * even when a category has no rows left. With no grid open it only reloads the data.
      */
     public static void ref() {
 
-        mlist = new ArrayList<>();
-
         MenuActivity.addList();
 
-        for (int i = 0; i < MenuActivity.mlistNameModel.size(); i++) {
-            if(MenuActivity.mlistNameModel.get(i).getTable() == MenuActivity.chooser)
-                mlist.add(MenuActivity.mlistNameModel.get(i));
-            }
-
-        if(mlist.size() > 0) {
-
-            // Uses the application context because ref is static and has no fragment context.
-            adAdapter = new MyAdapter(App.context, mlist);
-
-            if(App.num_Cat <= 2){
-                listView.setAdapter(adAdapter);
-            }
+        for (AllFragment fragment : sLiveFragments) {
+            // showCategory needs the fragment's context for its adapter.
+            if (fragment.isAdded())
+                fragment.showCategory(fragment.category);
         }
 
     }
